The claim form holds seventeen identical expense rows (date, supplier name, GST number, description, amount), but the only way to reach a given row is to name one of 85 separate fields. Any code that walks the rows, such as totalling the amounts, filling the table from imported data or checking each row, has to spell out all seventeen rows or rely on the order of the form's internal field list. The form should let callers get any column of a row by its row number, 1 to 17. An out-of-range number should fail clearly, not return the wrong field.

Today the form declares each row as five separate package-private fields, date1 through amount17, and the constructor adds them one by one to the inherited fields collection. The row number exists only inside the identifiers and the keys such as "fld_Amount_3". Nothing on the form maps a number to a row. So a caller that wants "the amount of row n" has to write a seventeen-way switch, or work out positions in fields from the add order.

The add order is documented as date, supplier name, GST number, description, amount, row by row. An index such as 5 * (n - 1) + 4 would work for the amount of row n. But that ties every caller to the layout of a collection owned by FormBase, and to the promise that nothing ever comes before row 1. The comment on row 17 already says new rows go between row 17 and totalAmount. The arithmetic would survive that, but not a field placed ahead of the rows. I want the mapping to live in this class, next to the declarations, where someone adding a row will see it.

I will keep one array per column: rowDates, rowSupplierNames, rowGstNumbers, rowDescriptions and rowAmounts. Each holds the existing objects in row order, so index n - 1 is row n. I will also add a public ROW_COUNT of 17. On top of these come five public getters, getRowDate, getRowSupplierName, getRowGstNumber, getRowDescription and getRowAmount, which take a 1-based row number. They are 1-based because every key and field name on the form counts from 1, and a caller reading "fld_Desc_5" should ask for row 5. The return types stay DateField, TextField and AmountField, so callers keep the specific field type without casting.

Where the arrays go matters. Instance initializers run in textual order after FormBase's constructor. An array initializer that names date17 has to come after date17 is declared, or it is an illegal forward reference. I will put the arrays after address3, the last field declaration. That also leaves the "between row 17 and totalAmount" spot free for future rows, so the row 17 comment stays true. I will extend it to say that a new row also has to be appended to each row array, with ROW_COUNT raised to match.

The arrays hold references to the same objects the constructor adds, not copies. So a value set through getRowAmount(3) is the value fields holds for "fld_Amount_3", and reading or writing the form sees it. The arrays are never added to fields. The field list keeps its 99 entries in the same order, and no key, width, code string or version argument changes. Saved forms read exactly as before. The constructor's comment says "each of the 99 declared fields is added exactly once". With five array fields also declared, that wording becomes loose, so I will say "form fields" and note that the row arrays are not added. The file header will get one sentence about row-number access.

A single private static helper, rowIndex, checks the range. If row is below 1 or above ROW_COUNT, it throws IndexOutOfBoundsException with a message naming the row and the allowed range. Otherwise it returns row - 1. Without it, getRowAmount(0) would fail with an array index of -1, and the message would talk about a 0-based index the caller never used. Checking against ROW_COUNT rather than the array length keeps the constant and the error message in step.

Take getRowAmount(3) as an example. Today there is no such method, and a caller writes form.amount3 directly. With the change, rowIndex(3) returns 2, rowAmounts[2] is amount3, and the caller gets the object whose key is "fld_Amount_3". getRowSupplierName(17) returns supplierName17, the field with width 40 and key "fld_SupplierName_17". getRowDate(18) throws IndexOutOfBoundsException with the text "Row 18 is outside 1..17". getRowDescription(0) throws with "Row 0 is outside 1..17". No caller is handed amount1 or null by mistake.

I considered rewriting the constructor to loop over the new arrays instead of its 85 explicit add calls. That would shorten the file, but it reorders nothing and adds nothing a caller asked for. The explicit adds are also what the existing comments describe, so I leave them as they are. I also keep the existing fields package-private and unrenamed. FormFactory only calls the no-argument constructor, and other code in the package may read date1 and its siblings directly.

A test should build a GstClaimForm and check, for every n from 1 to ROW_COUNT, that each getter returns the same instance as the matching numbered field. Comparing the key strings would catch a column put in the wrong array. It should check that 0, -1 and ROW_COUNT + 1 each throw IndexOutOfBoundsException. It should also check that fields still has 99 entries, so the arrays did not leak into the form's field list.

@@ -5,7 +5,8 @@
  * collection, rows first in row order and then the rest in declaration order. Every field except
  * code6089 passes 65536 and 268435455 as its last two arguments. For the DateFields these go to
  * BaseField where the one-key constructor passes the default minimum and maximum version, so
- * readIfVersion reads them only for versions in that range.
+ * readIfVersion reads them only for versions in that range. The row fields can also be looked up
+ * by row number, 1 to ROW_COUNT, through the getRow accessors.
  */
 package app.forms;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Row 17 is the last row. The constructor adds it just before totalAmount, so a new row
-	 * belongs between them in both the declarations and the adds to keep row order.
+	 * belongs between them in both the declarations and the adds to keep row order. A new row must
+	 * also be appended to each row array after address3, and ROW_COUNT raised to match.
 	 */
 	DateField date17 = new DateField("fld_date_17", 65536, 268435455);
 	TextField supplierName17 = new TextField("fld_SupplierName_17", 40, null, 0, 65536, 268435455);
@@ -169,8 +171,38 @@
 	TextField address3 = new TextField("fld_addr3", 128, null, 0, 65536, 268435455);
 
 	/**
+	 * Number of claim rows on the form; the getRow accessors take 1 to ROW_COUNT.
+	 */
+	public static final int ROW_COUNT = 17;
+
+	/**
+	 * The row fields again, by column, so that row n sits at index n - 1. They hold the same
+	 * objects as above and are not added to fields, so the field list and its order stay as is.
+	 * Declared after every row so each initializer only refers to fields that already exist.
+	 */
+	private final DateField[] rowDates = {
+		date1, date2, date3, date4, date5, date6, date7, date8, date9,
+		date10, date11, date12, date13, date14, date15, date16, date17 };
+	private final TextField[] rowSupplierNames = {
+		supplierName1, supplierName2, supplierName3, supplierName4, supplierName5, supplierName6,
+		supplierName7, supplierName8, supplierName9, supplierName10, supplierName11, supplierName12,
+		supplierName13, supplierName14, supplierName15, supplierName16, supplierName17 };
+	private final TextField[] rowGstNumbers = {
+		gstNumber1, gstNumber2, gstNumber3, gstNumber4, gstNumber5, gstNumber6, gstNumber7,
+		gstNumber8, gstNumber9, gstNumber10, gstNumber11, gstNumber12, gstNumber13, gstNumber14,
+		gstNumber15, gstNumber16, gstNumber17 };
+	private final TextField[] rowDescriptions = {
+		description1, description2, description3, description4, description5, description6,
+		description7, description8, description9, description10, description11, description12,
+		description13, description14, description15, description16, description17 };
+	private final AmountField[] rowAmounts = {
+		amount1, amount2, amount3, amount4, amount5, amount6, amount7, amount8, amount9,
+		amount10, amount11, amount12, amount13, amount14, amount15, amount16, amount17 };
+
+	/**
 	 * Field initializers run after FormBase's constructor and before this body, so every object
-	 * exists when it is added here. Each of the 99 declared fields is added exactly once.
+	 * exists when it is added here. Each of the 99 form fields is added exactly once; the row
+	 * arrays are not added.
 	 */
 	public GstClaimForm() {
 		// Adds go row by row, five per row, in the order date, supplier name, GST number,
@@ -277,4 +309,35 @@
 		this.fields.add(address2);
 		this.fields.add(address3);
 	}
+
+	/**
+	 * Row accessors: row counts from 1 to ROW_COUNT, matching the trailing number of each key.
+	 * A row outside that range throws IndexOutOfBoundsException.
+	 */
+	public DateField getRowDate(int row) {
+		return rowDates[rowIndex(row)];
+	}
+
+	public TextField getRowSupplierName(int row) {
+		return rowSupplierNames[rowIndex(row)];
+	}
+
+	public TextField getRowGstNumber(int row) {
+		return rowGstNumbers[rowIndex(row)];
+	}
+
+	public TextField getRowDescription(int row) {
+		return rowDescriptions[rowIndex(row)];
+	}
+
+	public AmountField getRowAmount(int row) {
+		return rowAmounts[rowIndex(row)];
+	}
+
+	private static int rowIndex(int row) {
+		if (row < 1 || row > ROW_COUNT) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside 1.." + ROW_COUNT);
+		}
+		return row - 1;
+	}
 }
